Reading a saved list with getDataList can crash the caller or hand it null instead of a list. If the key holds a value of another type, or text that is not a JSON array of strings, the read throws an unchecked exception. If the key holds the JSON literal null, the read returns null. This can happen because the list methods share their unprefixed key space with values the typed put methods write when no user id is stored. getDataList should honour its promise and always return a usable list, falling back to an empty list whenever the stored value cannot be read as a list.

getDataList starts with a new empty ArrayList and reads the key with getString, using "" as the default. It returns the empty list only when that string equals "". For anything else it hands the string to Gson and returns whatever comes back. Its comment promises a list: the empty one for a missing key or a stored "", otherwise the parsed list. That promise fails in three cases.

The first case is the type of the stored value. The list methods use keys exactly as given. When no user id is stored, the typed put methods also write under the bare key, because the prefix is empty. So putInt or putBoolean with the same key as a list leaves a non-string value there. SharedPreferences.getString throws ClassCastException for such a value, and today that exception goes straight to the caller.

The second case is the content of the stored string. Anything written through putString, or a value that was simply damaged, is parsed the same way. Gson reports malformed JSON, and JSON of the wrong shape such as a bare string or an object, as JsonSyntaxException. That exception is unchecked and getDataList declares nothing, so no caller expects it.

The third case is quiet. The JSON literal null, or a document Gson reads as empty, makes fromJson return null. getDataList passes that null through, and the caller's first size() or loop throws a NullPointerException far from the real cause.

Some examples. Stored "[\"a\",\"b\"]" gives the list a, b today, and will keep doing so. Stored "abc" today throws JsonSyntaxException out of getDataList; afterwards it gives an empty list. Stored "null" today returns null; afterwards it returns an empty list. An int 5 written under the same key today throws ClassCastException; afterwards it gives an empty list. A missing key and a stored "" still give an empty list.

I keep the change inside getDataList. One option is to make setDataList or the typed puts refuse keys that clash. That would change how values are written and what callers may store, and the clash is only one of the ways a bad value can end up under the key. Another option is to delete the unreadable value during the read. A read with a side effect is surprising, though, and it would destroy data that another part of the app may own under that bare key. So the read simply falls back and leaves storage untouched.

I catch exactly ClassCastException around getString and JsonSyntaxException around fromJson, not a blanket Exception, so real programming errors still surface. The parse result goes into its own local variable and is checked for null before it is returned. The existing empty list serves as the fallback on every failure path, so each fallback is still a fresh mutable ArrayList, just as a missing key gives today. A successfully parsed list is still Gson's own list, as before. JsonSyntaxException needs an import from Gson, which the file already uses. The comment on getDataList has to name the new fallback cases, because today it says that anything other than "" is whatever Gson parses. setDataList's comment stays true as it is.

Callers will notice one thing. Where they used to get an exception or a null, they now get an empty list. For code that treats the list as history or progress, that is the same as having nothing saved, which is what the comment already implies. A test should store an int under a key, a non-JSON string, the string "null", and a JSON object. Each should read back as an empty, non-null list. A round trip through setDataList should still return the same elements in order, and an empty or null list passed to setDataList should still read back as empty.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -129,18 +130,35 @@
 
 
     /**
-     * A missing key and a stored "" both yield a new empty ArrayList; otherwise the list is
-     * whatever Gson parses from the saved JSON.
+     * A missing key and a stored "" both yield a new empty ArrayList; so does a stored value that
+     * cannot be read as a list: a value that is not a string, text that is not a JSON array of
+     * strings, or JSON that Gson reads as null. Otherwise the list is whatever Gson parses from
+     * the saved JSON. The stored value is never changed by this method.
      */
     public static List<String> getDataList(Context context, String key) {
         List<String> datalist = new ArrayList<String>();
-        String strJson = getSharedPreferences(context).getString(key, "");
+        String strJson;
+        try {
+            strJson = getSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            //the key holds a value that is not a string
+            return datalist;
+        }
         if ("".equals(strJson)){
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
-        return datalist;
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            //the saved text is not a JSON array of strings
+            return datalist;
+        }
+        if (null == parsed) {
+            return datalist;
+        }
+        return parsed;
     }
 
 
